The update dialog ignores its forceUpdate argument, so a mandatory update can be dismissed with the close button, the back key or a tap outside. When an update is forced, the user should only be able to leave by picking a way to update.

The constructor takes a Boolean forceUpdate but never reads it. Whatever the caller passes, the close icon dismisses the dialog, and the dialog stays cancelable by the back key and outside taps because Dialog defaults to that. A caller that wants to insist on an update cannot do so. The only effect of the flag today is to sit in the signature.

I will read the flag at the very end of the constructor, after every tile has been either wired or hidden. In forced mode the dialog becomes non-cancelable, outside taps do nothing, and imgClose is hidden. Doing this at the end rather than straight after the close listener has a purpose. Locking the dialog is only safe when at least one of frmBazar, frmGooglePlay or frmMellatInsuranceSite is still visible. Otherwise a forced dialog built from JSON with none of the link keys would trap the user with no exit. Checking visibility after the tile blocks uses the same has() rules that decided which tiles to hide, so I do not duplicate them. Because forceUpdate is a boxed Boolean, I compare with Boolean.TRUE.equals so that a null means not forced rather than causing a crash.

The null versionData path returns early and dismisses, so the forced settings never apply there. Its comment should say so. Tile taps still call dismiss(). Opening a store or the site is the intended way out, and the caller probably checks the version again when the app comes back. A test should cover three cases. Forced with at least one tile: isShowing survives back and imgClose is GONE. Forced with no tiles: the dialog stays closable. A null flag: behaviour is unchanged.

Take versionData {"bazarWLink": "...?id="} with forceUpdate true. Today the Bazaar tile shows, the close icon shows, and back closes the dialog. With the change, only the Bazaar tile is usable and back is ignored. Now take versionData {"title": "New"} with forceUpdate true. Every tile is GONE, so the dialog keeps its close icon and stays cancelable, exactly as it is today.

@@ -55,7 +55,8 @@
             }
         });
 
-        // Returns early, so no tile gets a listener or is hidden.
+        // Returns early, so no tile gets a listener or is hidden and the forced-update settings at
+        // the end are not applied.
         if (versionData == null){
             dismiss();
             return;
@@ -163,6 +164,19 @@
             frmMellatInsuranceSite.setVisibility(View.GONE);
         }
 
+        // A forced update cannot be waved away: back, outside taps and the close button are all
+        // disabled, so the dialog only closes through a tile. This applies only when at least one
+        // tile is shown, since otherwise there would be no way out. A null forceUpdate counts as
+        // false.
+        boolean anyTileShown = frmBazar.getVisibility() != View.GONE
+                || frmGooglePlay.getVisibility() != View.GONE
+                || frmMellatInsuranceSite.getVisibility() != View.GONE;
+        if (Boolean.TRUE.equals(forceUpdate) && anyTileShown){
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            imgClose.setVisibility(View.GONE);
+        }
+
 
 
 
